The row height that the prize list reports through getMeasuredHeight can be wrong when a row leaves the screen early. If a row is bound and then taken out of its window before a layout pass finishes, its old height can keep being written over the heights of rows that are still shown, on every later pass. A row with no height yet can also replace a good value with 0. The reported height should only come from rows that are in a window and really laid out, and each bind should still count once. Callers that size things from this number need to trust it.

Every bind creates a new global layout listener and adds it to the tree observer that the row's itemView returns at that moment. When the listener runs it reads the height, passes it to setMeasuredHeight, and then asks itemView for its tree observer again so that it can remove itself. The comment promises that the listener goes away after its first call, so that each bind records exactly one height.

That promise holds only while the row is still in the window when the listener runs. A view outside any window has a private observer of its own, and the platform merges its listeners into the window's observer when the view is attached. So a listener added at bind time ends up on the window's observer. If the row is then detached before the pass completes, itemView hands back a fresh private observer, and removing the listener from that one does nothing to the window's.

The result is a listener that never leaves. It runs on each later global layout of that window, reads whatever height the detached row last had, and stores it. It also holds on to the holder for as long as the window's observer lives. This can happen when a list binds a row during measuring and then drops it, or when the whole list is taken out of its window between the bind and the end of the pass.

Take a visible row 96 pixels high and a second row that was laid out at 140 and detached before its listener ran. Under the present code the next pass can store 96 for the first and 140 for the second, depending on registration order. The first listener is gone after that, while the second fires again on the pass after and writes 140 with no visible row of that height. With the new code the second row stops listening as it detaches, so 96 is stored and stays.

The zero case is simpler. The present listener does not look at the height before storing it, so a row that reports 0 on its first pass stores 0 and then unregisters. If 96 was already stored, it is lost, and the row's real height never arrives from that bind. Since 0 is also the value the field has before anything is laid out, a caller cannot tell the two apart. I want a zero height to mean wait, so the listener returns early, stays registered and leaves the 96 alone.

The cure for the first problem has to act while the row still has the window's observer. A View.OnAttachStateChangeListener does that, because the platform calls its detach callback before the view lets go of its window. The adapter has callbacks of its own for rows being attached and detached, but those concern the list adding and removing children, and they probably do not run when the whole list leaves the window. Listening on the row view covers both cases with one piece of code.

I also consider replacing the global listener with a layout change listener on the row. It would avoid observers altogether, but it fires inside the pass, and a list that wraps its content may lay a row out more than once before it settles. A one-shot reading could then capture an intermediate height. Staying with the global layout callback keeps the reading at the end of the pass, which is when it happens today.

Detaching must not simply forget the request. A row can leave and come back without being bound again, for instance from the list's small cache of recent views. So the holder keeps a heightPending flag that is set at bind and cleared only when a height is stored. On attach, a holder whose flag is still set registers again. A row whose height is already recorded does not register on attach, so scrolling it back into view does not count it a second time.

Registration needs care because the bind-time listener may already have been merged when the attach callback runs. Making the holder itself the listener gives one stable object, and removing it before adding it means there is at most one registration whether the row is bound twice in a row or bound and then attached. The bind method then only needs to ask the holder for the height. The divider logic after it is independent of this and keeps its two branches.

For callers, getMeasuredHeight and setMeasuredHeight keep their signatures, and a row that stays in its window with a real height is still recorded at the end of its first pass. What they can notice is that a detached row no longer contributes and that a layout pass no longer resets the value to 0. The class comment and the field comment describe the old rule, so they have to change, and the getter deserves a line on what 0 means.

A test should attach a list to a window, bind a row, detach it before the global layout is dispatched, and check that the stored height does not change on that pass or the next. A second should dispatch with a height of 0 after 96 is stored, expect 96, then give the row a height of 120 and expect 120. A third should detach and reattach a pending row without a bind and expect its height once. I would also bind one holder twice and check that a value set by hand after the first pass survives the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of key/value prize pairs into rows with a selection text, a value text and a
- * divider, and hides the divider on the last row. Each bind attaches a one-shot layout listener
- * that stores the row's laid-out height, which callers can read through getMeasuredHeight.
+ * divider, and hides the divider on the last row. Each bind asks once for the row's laid-out
+ * height, which is stored after the first layout pass that finds the row in a window with a
+ * height above 0. Callers can read it through getMeasuredHeight.
  */
 package com.dalvodex.velderio.efb.ui.activities.main.nortarix.utils;
 
@@ -23,7 +24,7 @@
     private List<KeyValuePair> items;
     /**
      * Height of whichever bound row finished layout most recently. It stays 0 until a row has been
-     * laid out.
+     * laid out. Rows that are outside a window or have no height yet do not change it.
      */
     private int measuredHeight;
 
@@ -47,19 +48,9 @@
         holder.selectionText.setText(item.getKey());
         holder.valueText.setText(item.getValue());
 
-        // The listener removes itself after its first call, so each bind records one height.
-        // Without the removal, listeners would pile up on recycled views.
-        holder.itemView
-                .getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = holder.itemView.getHeight();
-                        setMeasuredHeight(height);
-
-                        holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+        // Each bind records one height. The holder stops listening once it has the height, or
+        // while its row is out of the window, so listeners do not pile up on recycled views.
+        holder.requestHeight();
 
         // Both branches are needed because recycled holders keep their old visibility. Example:
         // with 3 items, rows 0 and 1 show the divider and row 2 hides it.
@@ -70,6 +61,7 @@
         }
     }
 
+    /** Returns the last stored row height. 0 means that no row height is known yet. */
     public int getMeasuredHeight() {
         return measuredHeight;
     }
@@ -83,16 +75,58 @@
         return items.size();
     }
 
-    public class PrizeViewHolder extends RecyclerView.ViewHolder {
+    public class PrizeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
         public AppCompatTextView selectionText;
         public AppCompatTextView valueText;
         public View divider;
+        /** True from a bind until the height of the bound row has been stored. */
+        private boolean heightPending;
 
         public PrizeViewHolder(View v) {
             super(v);
             selectionText = v.findViewById(R.id.selection);
             valueText = v.findViewById(R.id.value);
             divider = v.findViewById(R.id.divider);
+            v.addOnAttachStateChangeListener(this);
+        }
+
+        /** Asks for the height of the newly bound row to be stored after its next layout. */
+        void requestHeight() {
+            heightPending = true;
+            listenForLayout();
+        }
+
+        // Removing first keeps at most one registration, even after several binds in a row.
+        private void listenForLayout() {
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            itemView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // A row can come back without a new bind, so a height that is still missing is awaited.
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (heightPending) {
+                listenForLayout();
+            }
+        }
+
+        // The row still has the window's observer here. Afterwards the removal would miss it.
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = itemView.getHeight();
+            if (height == 0) {
+                // No height yet: keep listening and leave the stored height alone.
+                return;
+            }
+            setMeasuredHeight(height);
+            heightPending = false;
+            itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
     }
 }
